The banner tests check that the Me tab banner and a light's device ad open their pages, and that a failed banner request hides the banner. They never check what happens once the cloud answers again. A banner hidden by one failed request could stay hidden for the rest of the session and no test would notice. There is also no check that a control page opened while the cloud is down shows no ad, or that reopening the same light later brings its ad back. Add cases that cover both recoveries.

The suite has three cases today. The Me tab banner loads one item and opens the agreement page with the user's token. A P048 light's control page shows its head and body ad images, grows the ad and opens the privacy page for that model. A third case covers the unhappy paths: with the mall country set to DE, no device ad appears and the banner adapter stays empty. After switching the country to US and stopping the cloud, a round trip through the tabs (clMain then clMy) hides the banner.

That last step shows how the screens behave. Coming back to the Me tab triggers a fresh banner request, and a failure sets the banner to GONE. Nothing covers the next moment, when the cloud answers again and the user returns to the tab. If the fragment only ever hid the banner and never showed it again, every test here would still pass. The device ad has the same gap on the other side. The only "no ad" case is the DE country, where the ad is never asked for. A request that fails because the cloud is unreachable is a different path that no case reaches.

I want two new cases. The first is a banner that loads, is hidden by a failed request, and comes back visible with its one item once the cloud is restarted. It should still open the agreement page with the token. The second is a light whose control page is opened while the cloud is down: it shows no ad and has no click listener. Once the cloud is back, reopening the same light shows both ad images, and the grown ad opens the model's privacy page.

The device case needs the same stored light to be opened twice. Today `controlPage(pid)` does everything at once. It builds the filter and the BlueEqui, inserts it through `DBManager.get().getBlueEquiDao().insert(equi)`, selects it in DeviceSessionManager, routes to the control path and returns the started intent. Calling it twice would insert a second row with the same MAC, which may conflict or leave two lights behind. So I split it into `storedLight(pid)`, which builds and stores the light and returns it, and `openControl(equi)`, which selects it, routes and returns `nextStarted()`. `controlPage(pid)` becomes `openControl(storedLight(pid))`, so the two existing callers behave exactly as before.

Another option is a separate MAC for the second opening. But that tests a different light rather than "the same light once the cloud is back", and the ad is keyed by model anyway. Reusing the stored BlueEqui is the more faithful case.

The web page assertions now appear in four places: two existing and two new. Each is a pair of assertEquals checks, one for the WebViewActivity class name and one for the exact webUrl, which is the base URL, the page and its query, then "token=" and `SharedPrefs.getToken()`. I fold them into `assertAdPage(page, pathAndQuery)`. It asserts the same class name and the same full string, built as `CloudServer.baseUrl() + pathAndQuery + "token=" + SharedPrefs.getToken()`. No check gets looser.

For the banner I pass "files/agreement.html?". That gives base URL + "files/agreement.html?token=" + token, character for character what the first test asserts today. For the device ad I pass "files/privacy.html?from=P048&app=1&". That gives base URL + "files/privacy.html?from=P048&app=1&token=" + token, again identical to the current expectation. The token is read at assertion time in both the old and new forms, so the timing of the check is unchanged.

The tab round trip (click clMain, then click clMy) is how a fresh banner request is made. The existing failure case uses it once and the new banner case uses it twice. It becomes `reopenMe(main)`, and the existing case calls it in place of its two clicks. The clicks and their order stay the same.

In the banner case I start main in US through `startMain`, which also drains the activities the start opened on its own. Then I wait for one banner item and stop the cloud. After `reopenMe`, I wait for GONE, the same condition the existing case uses. Then I call `JobsSupport.startCloud()`, which setUp already calls before every case, so it should work after an earlier stop. After another `reopenMe` I wait until the banner is VISIBLE and the adapter holds exactly one item. I wait for both conditions because a failed request probably does not clear the adapter, and visibility alone could pass while stale content is shown. Finally I lay the banner out with `shownBanner`, click the image and check the page. Nothing else has been started since `startMain` drained the queue, so `nextStarted` should return the web page.

In the device case I sign in, set the country to US and store the light before stopping the cloud. `storedLight` only touches the local database, so it does not need the cloud. Once the cloud is down I open the page and wait the same way the DE case does (`JobsSupport.sleep(500)` then `settle()`). The ad view should have no background and no click listener. I finish that activity and restart the cloud. I open the same light again, wait for both the ivGifHd and cl_info backgrounds, and idle the main looper for 1100 ms so the ad finishes growing. Then I click the ad and check the privacy page for P048.

I leave out the grown-height assertion in the second opening. The first device case already pins it, and this case is about the ad coming back. Restating it adds nothing.

One assumption still has to be checked. I expect the stand-in cloud to keep the registered account and keep answering at the same `CloudServer.baseUrl()` after a stop and restart, so the ad requests and the token in the URL stay valid. The existing suite already restarts it between cases, so this is probably safe. If the base URL moved on restart, the app's client could still point at the old one, and the "comes back" waits would fail. That would be a real finding rather than a flaw in the test.

Both new cases leave state the way the others do. `tearDown` closes the launched activities through `jobs.close()` and clears the selected light. The second EquipmentMessageActivity is launched through `jobs.launch`, so it is closed with the rest. The cloud is running again at the end of both cases, unlike the existing failure case, which ends with it stopped. setUp restarts it either way.

The class comment describes what the suite pins down. It gains a clause saying that an ad missing because the cloud could not be reached comes back once it can. The `controlPage` comment stays accurate, and the two new helpers get comments in the same style.

@@ -46,7 +46,8 @@
 /**
  * The promo banner on the Me tab (UserFragment, ad/multi/app/getAppAd) and the device ad on a light's
  * control page (EquipmentMessageActivity, ad/multi/app/getAppDeviceAd for the device's model) open the ad's page
- * (web/webViewPage) with the user's token; ads are shown only where the mall is (the country saved from location).
+ * (web/webViewPage) with the user's token; ads are shown only where the mall is (the country saved from location),
+ * and an ad missing because the cloud could not be reached comes back once it can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaDrm.class, ShadowGifLibraryLoader.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -74,9 +75,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         click(shownBanner(banner));
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CloudServer.baseUrl() + "files/agreement.html?token=" + SharedPrefs.getToken(), page.getStringExtra("webUrl"));
+        assertAdPage(nextStarted(), "files/agreement.html?");
     }
 
     // ---- a light's control page shows its model's ad (head and body images); the grown ad opens its page
@@ -91,10 +90,7 @@
         assertEquals((int) (70 * control.getResources().getDisplayMetrics().density), ad.getLayoutParams().height);
 
         click(ad);
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CloudServer.baseUrl() + "files/privacy.html?from=P048&app=1&token=" + SharedPrefs.getToken(),
-                page.getStringExtra("webUrl"));
+        assertAdPage(nextStarted(), "files/privacy.html?from=P048&app=1&");
     }
 
     // ---- errors: outside the mall's countries no ad is asked for; a failed banner request hides the banner
@@ -116,9 +112,54 @@
 
         mallCountry("US");
         CloudServer.stop();
-        click(main.mBinding.clMain);
-        click(main.mBinding.clMy);
+        reopenMe(main);
         awaitTrue("the banner is hidden", () -> banner.getVisibility() == View.GONE);
+    }
+
+    // ---- a banner hidden by a failed request comes back, and still opens its page, once the cloud answers again
+    @Test
+    public void meBannerReturnsWhenCloudIsBack() {
+        signIn(register("backbanner24@example.com", "Secret12"));
+        MainActivity main = startMain("US");
+        BannerViewPager<?> banner = meBanner(main);
+        awaitTrue("the cloud's banner", () -> banner.getAdapter().getItemCount() == 1);
+
+        CloudServer.stop();
+        reopenMe(main);
+        awaitTrue("the banner is hidden", () -> banner.getVisibility() == View.GONE);
+
+        JobsSupport.startCloud();
+        reopenMe(main);
+        awaitTrue("the banner is back",
+                () -> banner.getVisibility() == View.VISIBLE && banner.getAdapter().getItemCount() == 1);
+
+        click(shownBanner(banner));
+        assertAdPage(nextStarted(), "files/agreement.html?");
+    }
+
+    // ---- a light opened while the cloud is down shows no ad; reopened once the cloud is back, it shows its model's ad
+    @Test
+    public void deviceAdMissingWhileCloudDownAndShownOnReopen() {
+        signIn(register("downad24@example.com", "Secret12"));
+        mallCountry("US");
+        BlueEqui light = storedLight("P048");
+        CloudServer.stop();
+        EquipmentMessageActivity control = jobs.launch(openControl(light));
+        JobsSupport.sleep(500);
+        JobsSupport.settle();
+        View missing = control.findViewById(com.th.hc.R.id.ivGifHd);
+        assertNull(missing.getBackground());
+        assertFalse(missing.hasOnClickListeners());
+        control.finish();
+
+        JobsSupport.startCloud();
+        EquipmentMessageActivity again = jobs.launch(openControl(light));
+        View ad = again.findViewById(com.th.hc.R.id.ivGifHd);
+        awaitTrue("the ad images", () -> ad.getBackground() != null && again.findViewById(com.th.hc.R.id.cl_info).getBackground() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the ad grows for a second
+
+        click(ad);
+        assertAdPage(nextStarted(), "files/privacy.html?from=P048&app=1&");
     }
 
     // ---- helpers
@@ -143,6 +184,12 @@
         UserFragment me = (UserFragment) main.getSupportFragmentManager().findFragmentByTag("UserFragment");
         assertNotNull(me);
         return me.getView().findViewById(R.id.bannerVp);
+    }
+
+    /** Leaves the Me tab and comes back to it, which asks the cloud for the banner again. */
+    private static void reopenMe(MainActivity main) {
+        click(main.mBinding.clMain);
+        click(main.mBinding.clMy);
     }
 
     /** The banner's shown page image (the banner laid out at a phone's width). */
@@ -157,6 +204,11 @@
 
     /** The control page of a stored light of this model (class 2), opened by the route the app picks for it. */
     private static Intent controlPage(String pid) {
+        return openControl(storedLight(pid));
+    }
+
+    /** A light of this model (class 2), stored as the user's own. */
+    private static BlueEqui storedLight(String pid) {
         BleDeviceFilter filter = new BleDeviceFilter();
         filter.setDeviceClass(2);
         filter.setDeviceType(20);
@@ -167,6 +219,11 @@
         equi.setName("Lamp");
         equi.setFilter(filter);
         DBManager.get().getBlueEquiDao().insert(equi);
+        return equi;
+    }
+
+    /** The control page of this stored light, opened by the route the app picks for it. */
+    private static Intent openControl(BlueEqui equi) {
         SharedPrefs.setTempItem(0);
         DeviceSessionManager.getInstance().setSelectedEqui(equi);
         RouterUtil.getInstance().routerActivity(app(), ProtocolManager.Companion.getControlPath(equi), new Bundle());
@@ -179,4 +236,10 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    /** The started screen is the ad's web page at this path and query, followed by the user's token. */
+    private static void assertAdPage(Intent page, String pathAndQuery) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CloudServer.baseUrl() + pathAndQuery + "token=" + SharedPrefs.getToken(), page.getStringExtra("webUrl"));
+    }
 }
